The bank card response is a bare data holder, so every screen that reads it repeats the same work. Each one compares the error code with "000000", walks through the response data, body and card list, and takes the first row. If the data, body or list is missing, that walk throws. Nothing finds the card that matches a known agreement number or card number. Nothing gives the short card label that the pay and cash screens need.

The response should answer these questions itself. It must tolerate missing sections and leave the stored fields and how they are parsed unchanged.

Today the class holds only fields. The envelope has errorCode, errorMsg, the signing strings and an RspData. RspData has a Head and a Body. Body holds a List of AcctArray rows, and each row holds eight strings. Every member is a getter or setter that stores or returns a value as it is. The header comment says exactly that: the members are plain stored values with no checks, and unset fields read as null.

The consequence shows in the program that uses this class. The order pay helper, the bank card screen and the cash screen each compare "000000" with getErrorCode(). Each then chains getRspData().getBody().getAcctArray() and calls isEmpty(), size() or get(0) on the result. The wallet screen checks getRspData() for null but not the Body or the list. The others check neither. Take a response whose errorCode is "000000" but whose RspData is absent. Today that chain throws a NullPointerException at getBody(). A Body whose acctArray was never set throws at isEmpty() or get(0) instead. The cause is that the response has no way to describe its own contents, so every caller has to restate the shape and the success code.

What I want is a small set of read-only helpers on the response and its parts. First, a success test that compares the envelope errorCode with the success code. Second, the card rows as a list that is never null. Third, a has-cards test and the first row. Fourth, a lookup by agreeNo and one by cardNo. On the row, I want the last few digits of the card number and a label made of the bank name and that tail. Callers keep working as they do now. They can move to the helpers one at a time.

I write the success code "000000" as a public constant, SUCCESS_CODE, on the outer class. It is public because callers compare with the same literal and can use the name later. The tail length becomes a private constant, TAIL_LENGTH, equal to 4. Both live on the outer class rather than inside AcctArray. That is because the inner classes are non-static, and older Java levels only allow compile-time constants there. The outer class keeps it simple, and an inner class can read a private static member of its enclosing class directly. Gson and similar field-based parsers skip static fields, so the parsed shape does not change.

The naming takes some care. The getters in this file follow the bean pattern. A bean-based serializer or mapper would treat a new getCards() or isSuccess() as another property and could add it to output or complain about it on input. So the helpers get names without the get or is prefix: succeeded(), cardList(), hasCards(), firstCard(), findCardByAgreeNo(), findCardByCardNo(), cardTail() and displayLabel(). Their names and their position after the getters and setters make them read as helpers, and they leave the stored format alone.

I build the tolerance in layers rather than as one long null chain on the outer class. Body.cardList() returns Collections.emptyList() while acctArray is null. Otherwise it returns Collections.unmodifiableList(acctArray). RspData.cardList() returns the empty list when body is null and otherwise asks the Body. MyBankCard.cardList() does the same one level up with rspData. Each level only knows its own field, which matches how the classes are already split. A caller that holds only an RspData or a Body gets the same behaviour.

The returned list is a read-only view, not a copy, and that is a choice. The Body comment says getAcctArray() hands out the stored list and that changes through it show up in the Body. That stays true, since getAcctArray() and setAcctArray() do not change. The new view reflects the same list, so it never goes stale. Callers who want to change the list still have getAcctArray(). The rows inside the view are the stored objects, so their setters still change this response, and the comment on cardList() says so. A copy into a new ArrayList would cost an allocation on every call and would suggest a separation that does not exist for the rows. No ArrayList import is needed, only Collections.

firstCard() returns null for an empty list rather than throwing. That lets a caller branch once instead of checking size and then indexing. If the list holds a null element at position 0, firstCard() returns that null, which is what get(0) gives today. The two find methods return null for a null argument instead of matching a row whose field is also null. They skip null rows, and they return the first match in list order. They compare with equals, so the value must match exactly. They do no trimming or case folding, because these numbers come from the service as stored text.

The Head has its own errorCode, and the existing comment stresses that the two error fields are independent. I keep them independent. The envelope's succeeded() reads only the envelope field, and Head gets its own succeeded() against the same constant. I extend the comment on the envelope fields to say which field each test reads. That way nobody assumes one result implies the other. I do not add a combined result, because nothing in the class says which of the two codes should win.

For the row, cardTail() trims cardNo and returns its last TAIL_LENGTH characters, or the whole trimmed text when it is that short or shorter. A null cardNo gives an empty string, so labels can be built without checks. displayLabel() trims bankName, treating null as empty. It appends the tail in round brackets when there is one. With no tail it returns the bare name, and with no name it returns just the bracketed tail. I leave bndSt alone. Its comment says no set of allowed values is defined here, and a bound or unbound test would have to invent one.

Two examples show the difference. Suppose a response has errorCode "000000", an RspData whose Body holds one row with agreeNo "A1", cardNo "6222021234567890123" and bankName "Sample Bank". Today a caller gets that row through three getters and get(0). With the helpers, succeeded() is true, hasCards() is true, and firstCard() and findCardByAgreeNo("A1") both return that row. findCardByAgreeNo("B2") returns null. cardTail() gives "0123" and displayLabel() gives "Sample Bank(0123)". Now suppose the same response has no RspData. Today getRspData().getBody() throws. With the helpers, cardList() is empty, hasCards() is false and firstCard() is null, while succeeded() is still true. A row with cardNo "12" and no bankName gives cardTail() "12" and displayLabel() "(12)".

Nothing outside the class has to change. Every existing getter, setter, field and nested type name stays as it is. MyBankCard.AcctArray is still the non-static row type that WalletBean and the adapter hold, so the current call chains compile and return what they return now. The header comment no longer fits, because the class now has members that derive values. I reword it so the fields are still plain stored values and the helpers are described as read-only.

Tests should cover each level of absence: null rspData, null body and null acctArray all give an empty cardList() and a null firstCard(). They should check that the view rejects add() but reflects a row added through getAcctArray(). They should check succeeded() for "000000", for another code and for null, on the envelope and on the Head separately. The find methods need cases for a null argument, a null row and two rows with the same agreeNo, where the first wins. cardTail() and displayLabel() need cases for a null, short, exactly-four-character and padded cardNo, and for a missing bankName.

@@ -2,17 +2,31 @@
  * Holds a response whose envelope strings sit beside an RspData with a Head and a Body, where the
  * Body carries a list of card rows made of strings. WalletBean also refers to the AcctArray row
  * type and keeps one row in a field. Changing the fields here therefore also changes what that
- * holder stores. All members are plain stored values with no checks, and unset fields read as
- * null.
+ * holder stores. The fields are plain stored values with no checks, and unset fields read as
+ * null. The helper methods only read those fields: they report success, hand out the card rows
+ * without failing on a missing RspData, Body or list, find a row by agreement or card number and
+ * build a short card label for display.
  */
 package com.renrevik.dpt.model.wallet;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyBankCard {
 
     /**
+     * Result code the service returns for a successful query.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Number of trailing card-number characters returned by AcctArray.cardTail().
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * The error fields here and in Head are independent, and nothing copies one into the other.
+     * succeeded() here reads only the field below; Head has its own succeeded().
      */
     private String errorCode;
     private String errorMsg;
@@ -105,6 +119,72 @@
         this.sm2Sign = sm2Sign;
     }
 
+    /**
+     * True when the envelope errorCode equals SUCCESS_CODE. A null code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * The card rows of this response. A missing RspData, Body or list gives an empty list instead
+     * of a NullPointerException. The list is read-only; the rows are the stored objects, so their
+     * setters still change this response.
+     */
+    public List<AcctArray> cardList() {
+        if (rspData == null) {
+            return Collections.emptyList();
+        }
+        return rspData.cardList();
+    }
+
+    /**
+     * True when the response carries at least one card row.
+     */
+    public boolean hasCards() {
+        return !cardList().isEmpty();
+    }
+
+    /**
+     * The first card row, or null when there is none.
+     */
+    public AcctArray firstCard() {
+        List<AcctArray> cards = cardList();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The first row whose agreeNo equals the given value, or null when none matches or the value
+     * is null.
+     */
+    public AcctArray findCardByAgreeNo(String agreeNo) {
+        if (agreeNo == null) {
+            return null;
+        }
+        for (AcctArray card : cardList()) {
+            if (card != null && agreeNo.equals(card.getAgreeNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose cardNo equals the given value, or null when none matches or the value is
+     * null.
+     */
+    public AcctArray findCardByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (AcctArray card : cardList()) {
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public class RspData {
 
         private Head head;
@@ -125,6 +205,16 @@
         public void setHead(Head head) {
             this.head = head;
         }
+
+        /**
+         * The card rows of the Body, or an empty list when the Body or its list is missing.
+         */
+        public List<AcctArray> cardList() {
+            if (body == null) {
+                return Collections.emptyList();
+            }
+            return body.cardList();
+        }
     }
 
 
@@ -141,6 +231,17 @@
 
         public void setAcctArray(List<AcctArray> acctArray) {
             this.acctArray = acctArray;
+        }
+
+        /**
+         * A read-only view of the stored list, or an empty list while it is null. Changes made
+         * through getAcctArray() show up in the view.
+         */
+        public List<AcctArray> cardList() {
+            if (acctArray == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(acctArray);
         }
     }
 
@@ -232,6 +333,37 @@
         public void setPhoneNo(String phoneNo) {
             this.phoneNo = phoneNo;
         }
+
+        /**
+         * The last TAIL_LENGTH characters of the trimmed cardNo, or all of it when shorter. A null
+         * cardNo gives an empty string.
+         */
+        public String cardTail() {
+            if (cardNo == null) {
+                return "";
+            }
+            String trimmed = cardNo.trim();
+            if (trimmed.length() <= TAIL_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(trimmed.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * The trimmed bankName followed by the card tail in round brackets. A missing bankName
+         * leaves only the bracketed tail; a missing cardNo leaves only the name.
+         */
+        public String displayLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = cardTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return "(" + tail + ")";
+            }
+            return name + "(" + tail + ")";
+        }
     }
 
 
@@ -268,6 +400,14 @@
         public void setTxSno(String txSno) {
             this.txSno = txSno;
         }
+
+        /**
+         * True when this Head's errorCode equals SUCCESS_CODE. It does not look at the envelope
+         * errorCode, which MyBankCard.succeeded() reads.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(errorCode);
+        }
     }
 
 }
